When something hits or heals an actor, addHP only says whether the actor died. A hit stopped by a Shield, one softened by a Defence and one that lands in full all look alike, and the events sent out carry no figures. Callers and event handlers should be able to ask the health part how much hp the latest addHP really gained or lost, how much damage bufs stopped, and how much went past zero or past max. An ignored call should read as zero, and a reused part must not show old figures. Hp results, events and return values stay as they are.

addHP answers one question, whether the actor died from this change. Everything else that happens to the power on its way to hp is worked out inside the private methods and then dropped. In dec a Shield returns false at once, a Defence of 100 or more ends in the same false, and a hit that hurts without killing also gives false. From outside these three cannot be told apart by the return value.

The events do not help either. The add event and the hurt event are both fired with null as their last argument, so a handler learns that something happened but not how much. The only way round it is to keep the old hp and compare, and the tower playground already does something of that sort with health.getHp() < hp. That shows a loss, but it cannot say whether a small loss was a weak hit or a strong one that a Defence cut down.

Take an actor with hp 5 and a Defence of 30, hit with power -10. Today 30 * -10 / 100 is -3, power becomes -7, and hp ends at -2. The caller who compares hp before and after sees a drop of 7, although the actor only had 5 to lose, and nothing anywhere mentions the 3 that the Defence took off. With the new lines hp still ends at -2, but the part also reports a change of -5, 3 blocked and 2 in excess.

Those three figures are enough to account for the whole blow: 5 lost, 3 stopped and 2 left over make the 10 that was asked for. I want that sum to hold for ordinary damage and healing alike, because it gives each figure a plain meaning and gives a test something simple to check. For healing, the excess is the part that the cap at max throws away. An actor at 95 of 100 healed by 20 goes to 100 as it does now, and reports a change of 5 with 15 in excess.

I could change what addHP returns, but callers use the boolean as it stands; the tower enemy, for one, passes it straight on. I could also put the figures into the event in place of null. That would reach handlers but not the code that called addHP, and handlers somewhere may depend on that argument being null, which I would have to check. Keeping the figures on the part and reading them through getters serves both sides and leaves the existing calls alone.

For handlers to benefit, the figures have to be complete before the event goes out. So in add and in dec all three are settled ahead of the event call, and a hurt handler that wants to show a number can read it from the part there and then. The price is that a handler which itself calls addHP replaces the figures, and the outer caller then reads those of the inner call. That follows from the meaning "latest call", and I accept it rather than build a stack for a case that is probably rare.

Each addHP call begins by clearing the figures. The comment there says that a dead actor ignores every change and that a power of 0 does nothing. Without the clearing, such a call would leave the previous hit on display, and a caller reading straight afterwards would take it for its own. The other choice is to keep the killing blow readable while further hits fall on a dead actor, but stale figures are the worse surprise, and the die event is the right moment to read that blow.

Reuse needs the same care. The init methods and reset exist so that an instance can serve again, and a part that kept its last hit would hand it to the next owner. So both init methods and reset clear the figures too. The constructors need nothing, since new int fields already start at zero.

The awkward place is dec. It mixes the bufs with the hp arithmetic and leaves from two spots inside the buf block, so recording there would mean writing the blocked amount in several branches. I would rather let one private method take the buf list and the power and give back what gets through: the power itself when there is no buf list, 0 under a Shield, and the reduced power under a Defence. Then dec takes the blocked amount as the difference between what gets through and what was asked, in one line, and has a single early return.

That split must not alter any outcome. The Defence line stays exactly as it is, including its integer truncation, so power -1 against a Defence of 30 still lands in full, with 0 blocked. A Defence of 150 against power -10 gives -15, which turns power into 5. Today the check for power at or above 0 returns there. The new method caps the result at 0, dec returns on 0, and all 10 count as blocked. No hurt event is fired in either version.

The change for a killing blow deserves care. hp is allowed to fall below zero, and I leave that alone, since getHp exposes the value. The reported loss, however, is limited to the hp that was there, by taking the larger of -hp and the landed power, both negative. The rest becomes excess. For hp 5 and a landed power of -7, that is -5 and 2. Since a dead actor never gets as far as dec, hp is above zero at that point and the loss cannot come out with the wrong sign.

Healing has an odd corner of its own. An init call can set hp above max, and the capping line then pulls hp down: 12 of 10 healed by 3 ends at 10. I do not want to change that result here, so the figures simply tell the truth about it, a change of -2 and an excess of 5. A short comment beside the line should say so, because a negative change after a heal would otherwise look like a mistake.

A negative Defence value would make a blow stronger, and the blocked figure would then come out below zero. Nothing in these lines suggests that such a buf exists, so it probably never arises, and I prefer the honest difference to a clamp that would break the sum.

A test should pin down the three figures for a Shield, for a Defence of 30, for a Defence of 100 and for no bufs at all, with one killing blow among them. It should heal across max, then send a power of 0 and expect three zeros, and do the same after init and after reset. A handler that reads the figures during the hurt event guards the order of recording and firing. Alongside these, the checks on hp and on the boolean should give what they give now, because the getters are meant to be the only difference a caller can see.

@@ -2,7 +2,8 @@
  * Hit-point part stored on an actor under the tag "hp". addHP is the entry point for changes.
  * Healing is capped at max, and damage is blocked by a Shield buf or cut by a Defence buf. After
  * damage, a hurt or die event is fired on the actor. The init methods reset a reused instance and
- * return it for chaining.
+ * return it for chaining. The getLast methods tell what became of the power passed to the latest
+ * addHP call, and they can be read from inside the event handlers too.
  */
 package com.misalix.stickboy.newworld;
 
@@ -13,6 +14,11 @@
     public static final String TAG = "hp";
     int max = 1;
     int hp;
+    // The outcome of the latest addHP call. For damage and healing alike, the sizes of the three
+    // add up to the size of the power that was passed in.
+    private int lastChange;
+    private int lastBlocked;
+    private int lastExcess;
 
     public Health() {
         setTag(TAG);
@@ -22,12 +28,14 @@
      * Starts at full health, with hp equal to max.
      */
     public Health init(int hp) {
+        clearLast();
         this.max = hp;
         this.hp = hp;
         return this;
     }
 
     public Health init(int hp, int max) {
+        clearLast();
         this.hp = hp;
         this.max = max;
         return this;
@@ -61,8 +69,41 @@
         return (float) hp / max;
     }
 
+    /**
+     * What the latest addHP call did to hp: above 0 for hp gained, below 0 for hp lost, 0 when
+     * nothing changed. A killing blow counts only the hp that was left, not how far hp went below
+     * zero.
+     */
+    public int getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * How much of the latest damage a Shield or Defence buf stopped, as a positive number. It is
+     * 0 for healing.
+     */
+    public int getLastBlocked() {
+        return lastBlocked;
+    }
+
+    /**
+     * How much of the latest power had nothing to act on: damage beyond the last hit point, or
+     * healing beyond max.
+     */
+    public int getLastExcess() {
+        return lastExcess;
+    }
+
+    private void clearLast() {
+        lastChange = 0;
+        lastBlocked = 0;
+        lastExcess = 0;
+    }
+
     // return true if the actor died from this change
     public boolean addHP(int power) {
+        // Cleared first, so a call that is ignored does not show the figures of an older one.
+        clearLast();
         // A dead actor ignores every change, so the die event fires once. A power of 0 does
         // nothing.
         boolean result = false;
@@ -83,7 +124,11 @@
 
     private boolean add(int val) {
         // Heals up to max. It always reports false, because healing cannot kill.
+        int before = hp;
         this.hp = Math.min(max, hp + val);
+        // If hp was above max, the cap pulls it down and the change is negative.
+        lastChange = hp - before;
+        lastExcess = val - lastChange;
         getActor().event((short) 3, StickEvent.E_on_add_hp, null);
         return false;
     }
@@ -104,29 +149,42 @@
     }
 
     /**
-     * power is negative here. A Shield buf cancels the damage entirely.
+     * Returns the part of the damage that the bufs let through. power is negative here, and the
+     * result is negative too, or 0 when nothing lands. A Shield buf cancels the damage entirely.
+     */
+    private int passBufs(BufList bl, int power) {
+        if (bl == null) {
+            return power;
+        }
+        if (bl.getBufByType(Buf.Shield.class) != null) {
+            return 0;
+        }
+        Buf.Defence defence = bl.getBufByType(Buf.Defence.class);
+        if (defence != null) {
+            // Defence cuts damage by its percentage, using integer maths that truncates toward
+            // zero. Power -10 with defence 30 gives 30 * -10 / 100 = -3, so power becomes -7.
+            // A defence of 100 or more leaves power at 0 or above, and no damage is done.
+            power -= defence.getValueAt(0) * power / 100;
+        }
+        return Math.min(0, power);
+    }
+
+    /**
+     * power is negative here. The getLast figures are complete before the event fires.
      */
     private boolean dec(int power) {
         boolean result = false;
         ComponentActor actor = getActor();
-        BufList bl = actor.getComponentByType(BufList.class);
-        if (bl != null) {
-            if (bl.getBufByType(Buf.Shield.class) != null) {
-                return result;
-            }
-            Buf.Defence defence = bl.getBufByType(Buf.Defence.class);
-            if (defence != null) {
-                // Defence cuts damage by its percentage, using integer maths that truncates toward
-                // zero. Power -10 with defence 30 gives 30 * -10 / 100 = -3, so power becomes -7.
-                // A defence of 100 or more leaves power at 0 or above, and no damage is done.
-                power -= defence.getValueAt(0) * power / 100;
-            }
-            if (power >= 0) {
-                return result;
-            }
-        }
+        int landed = passBufs(actor.getComponentByType(BufList.class), power);
+        lastBlocked = landed - power;
+        if (landed == 0) {
+            return result;
+        }
+        // Only the hp that is there can be lost, and the rest of the blow is excess.
+        lastChange = Math.max(-hp, landed);
+        lastExcess = lastChange - landed;
         // hp can drop below zero, and isAlive only tests hp > 0.
-        this.hp += power;
+        this.hp += landed;
         if (isAlive()) {
             actor.event((short) 3, StickEvent.E_on_hurt, null);
         } else {
@@ -140,6 +198,7 @@
     public void reset() {
         super.reset();
         // Returns to the no-argument state, max 1 and hp 0, so a pooled instance starts fresh.
+        clearLast();
         hp = 0;
         max = 1;
     }
